The price filter popup lets the user pick a range, but nothing outside it can find out which range was picked. The selection only flips highlight flags inside the popup. A host screen therefore cannot filter its list, cannot label its filter tab and cannot clear the choice when the user resets filters. The popup should tell the host when a tap changes the range, and report its bounds and label. The host should also be able to read the current range and move the selection itself, including back to "all", with the highlight staying correct.

Right now the popup builds eleven item view models in its constructor. The first is an "all" entry built as selected, and ten price ranges follow, each written out as a literal call with start, end, label and false. The click listener moves the isSelect flag from selectIndex to the tapped position and stores the new index. That is the whole effect of a selection. There is no callback, no getter and no way to choose an entry except by a tap. The binding only reads the public items, itemView, layoutManager, adapter and clickListener fields, so nothing else reaches out of the popup.

The cause is that the range data lives only inside the item view models. I can pass values into ExchangeNewFilterPriceItemViewModel's constructor, but from here I only know it exposes isSelect. To answer "what are the bounds of the selected range" I would have to guess at that class's other members. That would be fragile, and the class is probably shared with the item layout. So I want the range table owned by the popup itself. Three parallel static arrays, PRICE_STARTS, PRICE_ENDS and PRICE_NAMES, will hold the same ten triples that are written inline today, in the same order. The constructor will still add the "all" entry first and then loop over the arrays to add the ranges. The items list ends up identical: same count, same values, same order, same initial flags. The adapter and binding therefore see no difference.

This keeps one simple mapping. items[0] is "all", and items[i] for i from 1 to 10 is backed by array entry i − 1. The getters getSelectedStart, getSelectedEnd and getSelectedName use that mapping, and so does the listener payload. They return null while "all" is selected. I choose null over some sentinel string because a caller building a request can then tell "no bound" apart from a real bound. It also avoids baking in whatever the "all" item model happens to store internally.

The second piece is moving the selection. The flag-moving code in the click handler turns into a public select(int position). I need it in two places: the tap path, and a host that wants to restore a saved filter or go back to "all" after a "reset" button. Putting the flag swap in one method keeps the invariant described on selectIndex. Exactly one flag is true, and selectIndex points at it. select returns false and changes nothing when the position is already selected, which keeps today's "tapping the selected entry changes nothing" rule. It also returns false when the position lies outside items, so a stale saved index cannot throw from items.get. reset() is just select(0), named for the most common host need.

I keep selectIndex public. Other code may read it, and the rules forbid breaking that. Its comment will now tell callers to move it through select rather than assign it, because assigning it directly would desynchronise it from the flags.

The third piece is notification. A nested OnPriceSelectListener interface with onPriceSelect(position, start, end, name) and a setter. The click handler calls select(position), and only if that returns true and a listener is set does it invoke the callback with the getter values. So the listener fires exactly when a tap changes the range. A tap on the already-selected entry is silent, as the flags already are.

I deliberately do not notify from select itself. A host that calls select or reset while applying its own state would otherwise get its own change echoed back. That invites loops, for example a listener that re-queries and re-applies the filter. Programmatic changes are the caller's own knowledge. Taps are the only thing the host cannot otherwise learn about.

I also considered having the popup dismiss itself on a tap, since that is common for filter drop-downs. It changes visible behaviour that nobody asked for here, though, and a host that wants it can call dismiss() from inside the listener. So I leave dismissal alone. The dismiss listener and the alpha handling stay untouched.

The Activity check stays. The click handler still runs through Observable.just(itemView.getContext()).ofType(Activity.class). When the context is not an Activity, neither the flag swap nor the callback happens, as today.

Example, before and after. Start at selectIndex 0 and tap position 3. Today items[0].isSelect becomes false, items[3].isSelect becomes true and selectIndex becomes 3, and nothing else happens. With the new code the flags and index end up the same. A registered listener then receives onPriceSelect(3, "500", "999", "500~1000"), because position 3 maps to array entry 2. getSelectedStart() afterwards returns "500".

Second example: a tap on position 10 followed by a host call to reset(). The tap reports (10, "100000", "1000000000", "100000以上"). reset() then clears items[10], sets items[0], stores 0 and returns true without calling the listener. After that, getSelectedStart() and getSelectedEnd() both return null. Calling reset() again returns false and touches nothing. select(11) or select(-1) also returns false, where the old inline code, if it had been reached with such a value, would have thrown from items.get.

Edge cases worth pinning down in a test. Build the popup and check that items has eleven entries, with only items[0] selected and items[1..10] built from the ten array triples in order. This guards the loop against an off-by-one. Check that select moves exactly one flag and keeps selectIndex in step, and that it returns false for the current index and for out-of-range values. Check that the getters return null at index 0 and the correct triple at the first range (position 1: "0", "99", "100以下") and the last (position 10). Check that the click listener fires the callback once per changing tap, not on a repeat tap, and not when the listener is unset. Also check that select and reset never fire it.

Nothing outside this class has to change. The binding's setModel still reads the same five public fields, with the same types. The constructor signature, showShare, dismiss and setBackgroundAlpha are unchanged, so existing callers compile and behave as before until they opt in to the listener or the new methods. Two comments need mending: the one on selectIndex, which says the click handler clears the flag, and the Javadoc on clickListener, whose example should mention the callback, while the one above the item construction still describes the ranges correctly.

@@ -43,10 +43,20 @@
     public BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter<ExchangeNewFilterPop>();
     /**
      * Index into items of the one entry whose isSelect is true. It starts at 0 because only the
-     * first entry is created selected, and it must stay in step with the flags, since the click
-     * handler clears only the flag at this index.
+     * first entry is created selected, and it must stay in step with the flags, since select
+     * clears only the flag at this index. Move it through select rather than by assignment.
      */
     public int selectIndex = 0;
+
+    /**
+     * Lower bound, upper bound and label of each price range, in display order. Entry i of these
+     * arrays backs items[i + 1], because items[0] is the "all" entry.
+     */
+    private static final String[] PRICE_STARTS = {"0", "100", "500", "1000", "2000", "5000", "10000", "30000", "50000", "100000"};
+    private static final String[] PRICE_ENDS = {"99", "499", "999", "1999", "4999", "9999", "29999", "49999", "99999", "1000000000"};
+    private static final String[] PRICE_NAMES = {"100以下", "100~500", "500~1000", "1000~2000", "2000~5000", "5000~10000", "10000~30000", "30000~50000", "50000~100000", "100000以上"};
+
+    private OnPriceSelectListener onPriceSelectListener;
 
     public ExchangeNewFilterPop(Context context,View view){
         mContext = context;
@@ -56,16 +66,9 @@
         items.add(new ExchangeNewFilterPriceItemViewModel(true));
         // Each end value stops one below the next range's start, so adjacent ranges never overlap:
         // 0–99, 100–499, 500–999 and so on.
-        items.add(new ExchangeNewFilterPriceItemViewModel("0","99","100以下",false));
-        items.add(new ExchangeNewFilterPriceItemViewModel("100","499","100~500",false));
-        items.add(new ExchangeNewFilterPriceItemViewModel("500","999","500~1000",false));
-        items.add(new ExchangeNewFilterPriceItemViewModel("1000","1999","1000~2000",false));
-        items.add(new ExchangeNewFilterPriceItemViewModel("2000","4999","2000~5000",false));
-        items.add(new ExchangeNewFilterPriceItemViewModel("5000","9999","5000~10000",false));
-        items.add(new ExchangeNewFilterPriceItemViewModel("10000","29999","10000~30000",false));
-        items.add(new ExchangeNewFilterPriceItemViewModel("30000","49999","30000~50000",false));
-        items.add(new ExchangeNewFilterPriceItemViewModel("50000","99999","50000~100000",false));
-        items.add(new ExchangeNewFilterPriceItemViewModel("100000","1000000000","100000以上",false));
+        for (int i = 0; i < PRICE_STARTS.length; i++) {
+            items.add(new ExchangeNewFilterPriceItemViewModel(PRICE_STARTS[i], PRICE_ENDS[i], PRICE_NAMES[i], false));
+        }
         // Binding this object as the model lets the layout read the public items, itemView,
         // layoutManager, adapter and clickListener fields.
         this.binding.setModel(this);
@@ -102,11 +105,50 @@
             ((Activity) mContext).getWindow().setAttributes(lp);
         }
 
+    public void setOnPriceSelectListener(OnPriceSelectListener listener) {
+        this.onPriceSelectListener = listener;
+    }
+
+    /**
+     * Moves the selected flag to position without notifying the listener, so a host can restore
+     * or clear a filter. Returns false, changing nothing, when position is already selected or
+     * lies outside items.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= items.size() || position == selectIndex) {
+            return false;
+        }
+        items.get(selectIndex).isSelect.set(false);
+        items.get(position).isSelect.set(true);
+        selectIndex = position;
+        return true;
+    }
+
+    public void reset() {
+        select(0);
+    }
+
+    /** Lower bound of the selected range, or null while "all" is selected. */
+    public String getSelectedStart() {
+        return selectIndex == 0 ? null : PRICE_STARTS[selectIndex - 1];
+    }
+
+    /** Upper bound of the selected range, or null while "all" is selected. */
+    public String getSelectedEnd() {
+        return selectIndex == 0 ? null : PRICE_ENDS[selectIndex - 1];
+    }
+
+    /** Label of the selected range, or null while "all" is selected. */
+    public String getSelectedName() {
+        return selectIndex == 0 ? null : PRICE_NAMES[selectIndex - 1];
+    }
+
     /**
      * ofType(Activity.class) lets the body run only when the clicked view's context is an
-     * Activity; otherwise nothing happens. Tapping the already-selected position changes nothing.
-     * Example: with selectIndex 0, a tap on position 3 clears items[0], sets items[3] and stores
-     * 3.
+     * Activity; otherwise nothing happens. Tapping the already-selected position changes nothing
+     * and notifies no one. Example: with selectIndex 0, a tap on position 3 clears items[0], sets
+     * items[3], stores 3 and then reports 3, "500", "999", "500~1000" to the listener if one is
+     * set.
      */
     public  final OnRecyclerViewItemClickListener clickListener =
             (itemView, position, item) -> {
@@ -114,11 +156,17 @@
                         .ofType(Activity.class)
                         .subscribe(
                                 activity -> {
-                                    if(selectIndex!=position){
-                                        items.get(selectIndex).isSelect.set(false);
-                                        items.get(position).isSelect.set(true);
-                                        selectIndex = position;
+                                    if (select(position) && onPriceSelectListener != null) {
+                                        onPriceSelectListener.onPriceSelect(position, getSelectedStart(), getSelectedEnd(), getSelectedName());
                                     }
                                 });
             };
+
+    public interface OnPriceSelectListener {
+        /**
+         * Called after a tap moves the selection. start, end and name are null when position is
+         * 0, the "all" entry.
+         */
+        void onPriceSelect(int position, String start, String end, String name);
+    }
 }
